The tab-1 test helper only ever looks at the first page of a user's own posts. After publishing, it finds the new post among the first 20 rows of the user's list. If a user has more posts than that, and the new one lands beyond the first page, the test fails with "not published" even though the post exists. That failure also hides what the server answered to the publish request. Tests need a reliable way to read back all of a user's posts, find one of them by id, and get a failure message that explains itself.

Today `publish` does two things. It sends the post through `api/merchant/addInformation`, paying the order when the server answers with a payment object. It then calls `api/merchant/myInformation` once, with `page` "1" and `limit` "20", and walks the returned `data.data` array looking for a row whose `title` equals the one just used. If none matches, it throws `AssertionError("not published: " + title)`. Both the page number and the limit are fixed, so everything past the 20th row of that list is invisible to the helper.

That is a real gap rather than a theoretical one. A single test user can accumulate posts across cases, and the jobs tests already create several per user. I don't know the order the server lists a user's posts in. If it lists oldest first, which is probably common for a "my posts" page, the 21st post a user makes sits on page 2 and `publish` reports it missing. If it lists newest first, the lookup works but only by luck of ordering. The helper should not depend on either.

The second weakness is the failure message. When the lookup fails, the response from `addInformation` (`r`) is already in hand but thrown away. So a test author sees only "not published: J14 plain". They cannot tell whether the server refused the post, whether payment went wrong, or whether the post exists under other circumstances. Putting the server's answer and the titles the helper actually found into the message costs nothing and turns a puzzling failure into a readable one.

The fix I want is a helper that returns every post of a user, walking the pages of `myInformation` until the list runs out. `publish` will use it for its lookup, and a small companion will fetch one post by its `information_id`. Tests that want to check the fields of a post (mobile, images, type) after publishing or editing currently have to make the same raw call and dig through `data.data` themselves. A lookup by id is the natural next use of the walk, and it belongs in this file because this file already owns "a post of that user".

For the stopping rule I'm considering two signals. The obvious one is a short page: if a page returns fewer rows than the limit asked for, there is nothing after it. The less obvious one guards against a server that ignores `page` and returns page 1 every time. A stub server might well do that. With only the short-page rule, a user with exactly 20 or more posts would then loop forever. So I track the `information_id` values already seen in a set and stop as soon as a page brings nothing new. With that guard, a page that merely repeats earlier rows ends the walk instead of spinning. Both signals together keep the loop finite whatever the server does with `page`.

I considered simply raising the limit to some large number instead of paging. That would be shorter, but it relies on the server honouring an arbitrary limit, and it still caps the list silently. It also would not exercise the server's own paging the way the app does. Paging with the same limit of 20 that the helper uses today keeps the first request identical to the current one, so a user with fewer than 20 posts sees exactly the same single call as before.

To concrete cases. Take a user with 5 posts and publish a sixth. Today one call returns 6 rows and the title is found. With the new walk, page 1 returns 6 rows, which is fewer than 20, so the walk stops after that one call and the same row is found. The returned id is the same because the search still takes the first matching row in the server's order. Now take a user with 20 posts who publishes a 21st, and suppose the server lists oldest first. Today page 1 holds posts 1 to 20, nothing matches, and the test dies with "not published". With the walk, page 1 returns 20 rows (not short, all new), so page 2 is fetched. It returns 1 row, which is short, so the walk stops with 21 rows and the new post is found.

The edge cases fall out of the same rule. An empty list gives a page of 0 rows, which is short, so the result is an empty array and `publish` throws with the server's answer in the message. A user with exactly 20 posts costs one extra request: page 2 comes back empty and ends the walk. If the server ignores `page`, page 2 repeats the 20 ids already seen, nothing is fresh, and the walk ends with 20 rows. That is no worse than today.

For the lookup by id, I walk once, keep the array, and search it for the id. If the id is absent, the assertion lists the titles that were found, reusing `titles` so the message reads the same way the tests already compare lists. I won't call the walk twice just to build the message.

Callers keep what they get. `publish` keeps its signature and still returns the `information_id` of the first row whose title matches, and it still throws `AssertionError` on failure. Only the message text grows, to carry the server's reply and the titles seen. `uid`, `grass`, `user`, `row`, `started` and `titles` are untouched. The existing tests that call `myInformation` directly and feed the result to `titles` keep working unchanged. The class and `publish` comments need a touch so they say that posts are read back across pages, and `titles` gains a short comment since it now serves the walk's result too.

The new code needs `HashSet` and `Set` from `java.util` for the seen ids. The page size belongs in one named constant, so the walk's stopping test and the request's `limit` cannot drift apart. Everything else is `Harness.call`, used exactly as the file already uses it, plus Gson's `JsonArray.add` and `size`.

A test should pin down the case that fails today. It should give one user more than 20 posts, then publish another, and check that `publish` returns its id and that the lookup by that id hands back a row with the same title. It should also check that the walk's size equals the number of posts made. A second check worth having is that an unknown id fails with an `AssertionError` rather than a null pointer.

@@ -15,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.State;
 
-/** What the tab 0 tests share: posts made through the server's endpoints, rows and started screens. */
+/** What the tab 0 tests share: posts made through the server's endpoints and read back page by page, rows and started screens. */
 final class Tab1 {
+
+    /** Rows asked for per page when reading back a user's own posts. */
+    private static final int LIMIT = 20;
 
     private Tab1() {
     }
@@ -39,7 +44,10 @@
         }
     }
 
-    /** A post of that user, not pinned (type "6" = a red packet of 20 x 0.5 that a test pays); returns its id. */
+    /**
+     * A post of that user, not pinned (type "6" = a red packet of 20 x 0.5 that a test pays); returns its id,
+     * found among all of the user's posts however many pages they take.
+     */
     static String publish(String token, String title, String type) {
         Map<String, String> m = new HashMap<>();
         m.put("token", token);
@@ -59,13 +67,49 @@
             Harness.server().payOrder(r.getAsJsonObject("data").getAsJsonObject("response")
                     .getAsJsonObject("app_response").get("prepayid").getAsString());
         }
-        for (JsonElement e : Harness.call("api/merchant/myInformation", "token", token, "page", "1", "limit", "20")
-                .getAsJsonObject("data").getAsJsonArray("data")) {
+        JsonArray mine = mine(token);
+        for (JsonElement e : mine) {
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
                 return e.getAsJsonObject().get("information_id").getAsString();
             }
         }
-        throw new AssertionError("not published: " + title);
+        throw new AssertionError("not published: " + title + ", server said " + r + ", posts " + titles(mine));
+    }
+
+    /**
+     * Every post of that user, page after page of the server's list, in the order it gives them.
+     * Stops at a short page, or at a page that brings no post not seen before.
+     */
+    static JsonArray mine(String token) {
+        JsonArray out = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray rows = Harness.call("api/merchant/myInformation", "token", token,
+                    "page", String.valueOf(page), "limit", String.valueOf(LIMIT))
+                    .getAsJsonObject("data").getAsJsonArray("data");
+            boolean fresh = false;
+            for (JsonElement e : rows) {
+                if (seen.add(e.getAsJsonObject().get("information_id").getAsString())) {
+                    out.add(e);
+                    fresh = true;
+                }
+            }
+            if (rows.size() < LIMIT || !fresh) {
+                return out;
+            }
+        }
+    }
+
+    /** The post of that user with that id, as the server lists it. */
+    static JsonObject post(String token, String id) {
+        JsonArray mine = mine(token);
+        for (JsonElement e : mine) {
+            JsonObject o = e.getAsJsonObject();
+            if (id.equals(o.get("information_id").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no post " + id + " among " + titles(mine));
     }
 
     /** A user with grass, logged in (login = the app's token) or only signed up. */
@@ -95,6 +139,7 @@
         throw new AssertionError(c.getSimpleName() + " not started");
     }
 
+    /** The titles of the rows, in order (a page of a list, or all of a user's posts). */
     static List<String> titles(JsonArray rows) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : rows) {
